A client that starts several operations gets back several task instances, and today it can only follow them one request per task: the controller offers a paged listing filtered by keyword and status, or a single task by id, but no way to fetch a known set of tasks by id. Polling a handful of tasks therefore costs a handful of requests each round. Please add a read-only way to fetch several tasks by id in one request. It should need the same read permission, return them in a predictable order, and reject oversized requests up front.

Today the controller reads tasks in two ways. `listTasks` returns a page filtered by an optional keyword and status list. `getTask` returns one task with its subtasks and logs, on a path whose id pattern accepts digits only. The class javadoc says the controller follows the tasks that operations return. In practice a client that holds ids 42, 43 and 44 must send three GET requests to `/instances/{id}`. The paged listing is no substitute, because it filters by keyword and status, not by id. A client that polls a batch of running tasks pays one round trip per task on every poll.

The gap is on the read side only. The write side already has a batch form in `batchRetryTask`, which maps a list of ids through `taskInstanceManager::retryTask` and wraps the result with `ResponseBuilder.iterable`. A batch read fits the same shape. I can map the ids through `taskInstanceManager::getTask` and wrap the list with `ResponseBuilder.iterable`. Both calls are already made in this file, so I need nothing new from the manager.

For the request shape I choose a GET on `/batch` with an `ids` query parameter bound as `List<Long>`. Spring binds both `?ids=42,43` and `?ids=42&ids=43` to that list. The operation only reads, so GET keeps it cacheable and safe to repeat, and it matches `listTasks`, which also takes a list through `@RequestParam`. A POST body like `BatchRetryTaskParam` would get its bounds from bean validation for free. But that param is named and shaped for retry, I don't know its other constraints, and a read hidden behind POST would be odd next to the existing GETs. The parameter is required, so a request without `ids` is probably rejected by Spring as a missing parameter before the handler runs.

The new path does not clash with the existing ones. `getTask` is mapped to `/{id:[\\d]+}`, which cannot match the literal `batch`, so `/instances/batch` reaches only the new handler. Today that same GET matches no handler at all. The javadoc on `getTask` claims a non-numeric id matches no handler here. That stops being true for `batch`, so I reword it to say that `/instances/batch` now goes to the batch lookup and other non-numeric ids still match nothing.

Duplicates need a deliberate choice. In `batchRetryTask` a repeated id is retried once per occurrence, which makes sense for a write the caller asked for twice. For a read, fetching the same task twice only costs a second lookup with subtasks and logs and yields a redundant entry. I therefore pass the ids through `stream().distinct()`. It keeps the first occurrence of each id in encounter order, so the response order is still predictable from the request. For example, `?ids=42,43,42` calls `getTask(42)` and `getTask(43)` once each and returns those two tasks in that order. This needs no new import, since `distinct` and `toList` are on `Stream` and `toList` is already used in the file.

An unbounded list lets one request fan out into any number of detailed lookups, each probably loading subtasks and logs. I cap the number of distinct ids at 100 in a private constant, `MAX_BATCH_GET_SIZE`. I check the cap after deduplication, so a client that repeats ids is not punished for ids that cost nothing. The check runs before any lookup, so an oversized request reads nothing. A request with 101 distinct ids fails with 400 Bad Request and the message "At most 100 task ids can be fetched in one request". A request with 150 entries that reduce to 80 distinct ids passes and makes 80 lookups.

For the rejection I use `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Both come from the Spring web stack this controller is already built on, so they need only two imports and no new dependency. The file itself throws nothing today and leaves validation to `@Valid` and bean constraints. A `@Size` on a `@RequestParam` list, though, depends on method-level validation being active for controllers. Turning that on with `@Validated` on the class could change how the existing `@Valid` body in `batchRetryTask` is validated and which exception it raises. I don't want to touch that behaviour. The project probably has a global exception handler, and how it renders a `ResponseStatusException` still has to be checked. Spring's default handling turns it into a 400 with the given reason.

Failure behaviour stays consistent with `batchRetryTask`. If `getTask` throws for one id, presumably because no such task exists, the request ends there and the tasks looked up so far are not returned. I could catch per id and return partial results. But `IterableResponse<TaskInstance>` has no slot to report which ids failed, and silently dropping missing tasks would let a client believe a task vanished for no reason. The new javadoc states this plainly, as the retry comment does.

Authorisation mirrors `getTask`. The new handler carries `@PreAuthorize("hasPermit('TASK:READ')")`, so anyone who may read one task may read several, and nobody gains more. The listing's javadoc already says reading needs TASK:READ and retries need TASK:UPDATE, and that stays accurate. I give the operation its own `operationId`, `batchGetTaskInstances`, and a summary in the same language as the neighbouring ones, so generated clients get a distinct method name. The class-level audit annotation applies to the new handler the same way it applies to the other reads.

Besides the handler, the constant and the two imports, the descriptive comments need to follow. The file header lists what the controller exposes, so I add "several tasks by id in one request" there and rewrap the paragraph. The class javadoc gains a phrase saying tasks can be followed one at a time or several at once. The `getTask` comment changes as described above. Nothing in `listTasks`, `getTask`, `retryTask`, `retrySubtask` or `batchRetryTask` changes in behaviour, so existing callers get exactly what they get now.

A test should pin down several cases. A request for `ids=43,42` returns two tasks in that order and calls `getTask` once per id. A request for `ids=42,42,43` calls `getTask(42)` only once and returns two entries. Both the comma-separated and the repeated-parameter forms bind the same way. A request with 101 distinct ids gets 400 and never calls the manager, while 100 distinct ids succeed. A GET on `/instances/batch` without `ids` is rejected. A caller without TASK:READ is refused. `GET /instances/42` still reaches `getTask`, and a non-numeric segment other than `batch` still matches nothing. One more case: a missing id makes the whole request fail the way a single `getTask` for that id fails.

One edge case I leave as is: an empty `ids=` value probably binds to an empty list. It passes the cap and returns an empty iterable, which is a reasonable answer to asking for no tasks.

@@ -1,9 +1,9 @@
 /*
  * Exposes task instances under /api/v2/tasks/instances: a paged listing, one task with its
- * subtasks and logs, and retry of one task, of a task from a subtask, or of many tasks. Each
- * handler checks a TASK permission before running, hands the work to TaskInstanceManager and wraps
- * the result in the project's response types. The class carries an audit annotation for task
- * management on the task resource type.
+ * subtasks and logs, several tasks by id in one request, and retry of one task, of a task from a
+ * subtask, or of many tasks. Each handler checks a TASK permission before running, hands the work
+ * to TaskInstanceManager and wraps the result in the project's response types. The class carries
+ * an audit annotation for task management on the task resource type.
  */
 package com.veldevel.ocp.server.common.controller;
 
@@ -31,6 +31,7 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.web.PageableDefault;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -39,13 +40,22 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
-/** Follows the tasks that operations return, with their subtasks and logs, and retries failed ones. */
+/**
+ * Follows the tasks that operations return, one at a time or several at once, with their subtasks
+ * and logs, and retries failed ones.
+ */
 @RestController
 @RequestMapping("/api/v2/tasks/instances")
 @Tag(name = "Task", description = "任务")
 @AuditResource(eventType = EventType.TASK_MANAGEMENT, resourceType = ResourceType.TASK)
 public class TaskController {
+
+    /**
+     * Most distinct task ids that one batch lookup accepts.
+     */
+    private static final int MAX_BATCH_GET_SIZE = 100;
 
     /**
      * Does all the task work; the handlers here only map requests and wrap results.
@@ -70,7 +80,8 @@
 
     /**
      * The id path pattern accepts digits only, for example /instances/42, so a non-numeric id
-     * matches no handler here.
+     * never reaches this handler: /instances/batch goes to the batch lookup below, and any other
+     * non-numeric id matches no handler here.
      */
     @PreAuthorize("hasPermit('TASK:READ')")
     @ApiOperation(summary = "查询任务详情（含子任务及日志）", operationId = "getTaskInstance")
@@ -107,4 +118,24 @@
         return ResponseBuilder.iterable(param.getTaskInstanceIdList().stream()
                 .map(taskInstanceManager::retryTask).toList());
     }
+
+    /**
+     * Looks up several tasks in one request, for example /instances/batch?ids=42,43 or
+     * /instances/batch?ids=42&ids=43. A repeated id is looked up once, and the results keep the
+     * order of each id's first occurrence. More than {@link #MAX_BATCH_GET_SIZE} distinct ids give
+     * 400 Bad Request before any task is read. If one lookup throws, the request ends there without
+     * returning the tasks gathered so far.
+     */
+    @PreAuthorize("hasPermit('TASK:READ')")
+    @ApiOperation(summary = "批量查询任务详情", operationId = "batchGetTaskInstances")
+    @GetMapping("/batch")
+    public IterableResponse<TaskInstance> batchGetTasks(@RequestParam List<Long> ids) {
+        List<Long> distinctIds = ids.stream().distinct().toList();
+        if (distinctIds.size() > MAX_BATCH_GET_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "At most " + MAX_BATCH_GET_SIZE + " task ids can be fetched in one request");
+        }
+        return ResponseBuilder.iterable(distinctIds.stream()
+                .map(taskInstanceManager::getTask).toList());
+    }
 }
